The camera bean stores its control, RTSP and Onvif ports as free text. Every caller that needs a port as a number has to trim it, parse it and cope with junk values itself, and the untrimmed RTSP port makes that easy to get wrong. I want the bean to offer a numeric reading of each port that yields nothing for a missing, non-numeric or out-of-range value. The stored text and the existing getters must stay exactly as they are.

Today the three port fields, controlPort, rtspPort and onvifPort, are plain strings. setControlPort and setOnvifPort trim their input and otherwise accept anything, so "80a" or "70000" are stored as given. setRtspPort does not trim at all, and the existing test pins that down: " 554" must come back from getRtspPort with its leading space. Anything that wants to open a connection has to turn these strings into an int. Without a helper here, each caller probably repeats its own Integer.parseInt. A naive parse of rtspPort would then throw on " 554", which is exactly the kind of inconsistency this bean already invites.

I don't want to change the setters or the string getters. The stored values and their formatting may well be persisted or sent elsewhere, and the test depends on rtspPort staying untrimmed. So the feature is an extra, read-only numeric view. It has one private static parsePort helper and three small public methods, controlPortNumber, rtspPortNumber and onvifPortNumber. I deliberately avoid the get prefix. This object is returned from addDevice and is probably serialized or mapped by bean introspection, and a getXxx method would quietly add new properties to that output. Plain method names keep the wire shape and any mapped columns unchanged.

The helper treats null, empty and whitespace-only text as no port and returns null. It trims before parsing, so the untrimmed RTSP value parses the same as the others. It catches NumberFormatException and returns null instead of throwing, because the bean is a holder, not a validator. It also rejects values outside 1 to 65535, since a number there cannot be a usable TCP port and handing it back would only move the failure further along. Integer.parseInt accepts a leading plus sign. I leave that as is because "+554" is unambiguous.

The javadoc on setControlPort says ports are "never parsed". Once the numeric methods exist that is no longer true of the bean, so I reword it to say the setter keeps text and only trims, and I point to the numeric view. The remark about non-numeric values being stored unchanged stays true.

Some examples. After setRtspPort(" 554"), getRtspPort still returns " 554", and rtspPortNumber returns 554. After setControlPort(" 8000 "), getControlPort returns "8000" and controlPortNumber returns 8000. setControlPort("80a") stores "80a" and gives null from controlPortNumber. setOnvifPort("70000") stores "70000" and also gives null numerically. setOnvifPort(null) gives null from both. A test should pin the trimmed RTSP parse, the non-numeric and out-of-range nulls, the bounds 1 and 65535 being accepted, and 0 being rejected. It should also show that the string getters are untouched, including the " 554" case.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Ports are kept as text and only trimmed, never parsed. " 8000 " becomes "8000", and a
-     * non-numeric value is stored unchanged.
+     * The setter keeps ports as text and only trims them; it never parses. " 8000 " becomes
+     * "8000", and a non-numeric value is stored unchanged. Use controlPortNumber() for a numeric
+     * view of the stored text.
      */
     public void setControlPort(String controlPort) {
         this.controlPort = controlPort == null ? null : controlPort.trim();
@@ -137,6 +138,44 @@
 
     public void setOnvifPort(String onvifPort) {
         this.onvifPort = onvifPort == null ? null : onvifPort.trim();
+    }
+
+    /**
+     * Control port as a number, or null if it is missing, non-numeric or outside 1-65535.
+     */
+    public Integer controlPortNumber() {
+        return parsePort(controlPort);
+    }
+
+    /**
+     * RTSP port as a number. The stored text is trimmed before parsing, so " 554" gives 554,
+     * while getRtspPort() still returns the text as it was set.
+     */
+    public Integer rtspPortNumber() {
+        return parsePort(rtspPort);
+    }
+
+    /**
+     * Onvif port as a number, or null if it is missing, non-numeric or outside 1-65535.
+     */
+    public Integer onvifPortNumber() {
+        return parsePort(onvifPort);
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String text = port.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMainRtspUrl() {
